Asking for extra columns on aggregated people is awkward. The email and phone flags exist only as a doc comment ("bit 1", "bit 2"), so callers must pass bare numbers. The only setter replaces every flag at once, so code that builds options in steps silently drops a column it turned on earlier. Callers need named flags, a way to turn one column on without losing the others, and a way to check which ones are set.

Today `LoadAggregatedPeopleOptions` keeps the extra columns as a single int. The only documentation of what each flag means is the line "Bit 1: emails, bit 2: phone numbers" above `getExtraColumns`. There is no named constant for either flag, so a caller writes `setExtraColumns(1)` or `setExtraColumns(3)` and has to know what the numbers mean. `setExtraColumns` assigns the field outright. A caller that turns on emails in one place and phones in another ends up with only the last one.

Take a fresh options object. Calling `setExtraColumns(1)` and then `setExtraColumns(2)` leaves `getExtraColumns()` at 2, and the emails are gone. I want the same two steps, written with named flags and an additive call, to end at 3 with both columns requested. A caller that only holds the options also has no direct way to ask whether phones are on. It has to mask the int by hand.

I declare the two flags on the interface, next to `SORT_ORDER_NAME` and `SORT_ORDER_ACCOUNT`. That is where this file already keeps its named option values, so callers reach them as `Graph.EXTRA_COLUMN_EMAILS` and `Graph.EXTRA_COLUMN_PHONES`. I read "bit 1" and "bit 2" as the values 1 and 2, because the comment says to OR them to get both. I could have nested the flags inside the options class. Keeping them beside the sort orders matches how the existing constants are placed and read. The getter's comment is updated to refer to the named flags with their values, so it stays accurate.

On the options class I keep `setExtraColumns` exactly as it is: it still replaces the whole value. I document that replacement behaviour, since it is the trap the new calls avoid. I add an `addExtraColumns` that ORs the given flags into the field and returns `this`, so it chains like every other setter here. I also add a `hasExtraColumns` that is true only when every given bit is already set. I chose an OR-in method over changing `setExtraColumns` to accumulate. Changing it would alter what existing callers get: `setExtraColumns(2)` after `setExtraColumns(1)` must still yield 2. The starting value stays 0, and no other option is touched.

There are edge cases. `addExtraColumns(0)` changes nothing. `hasExtraColumns(0)` returns true, because the mask of no bits is trivially contained. Unknown bits are stored as given, just as the other int setters in this class store any value. `hasExtraColumns(3)` with only 1 set returns false, because 1 & 3 is 1, not 3. A test should pin three things. First, the set-then-set sequence still ends at 2. Second, set-then-add ends at 3. Third, `hasExtraColumns(EXTRA_COLUMN_EMAILS)` is false at 2 and true at 3. Nothing that calls the graph has to change. The implementation probably still reads `getExtraColumns()` as before, and that value now carries both bits when a caller asks for both.

@@ -130,6 +130,11 @@
      */
     int SORT_ORDER_ACCOUNT = 1;
 
+    /** Extra column flag that adds the people's email addresses to aggregated people rows. */
+    int EXTRA_COLUMN_EMAILS = 1;
+    /** Extra column flag that adds phone numbers; OR it with EXTRA_COLUMN_EMAILS for both. */
+    int EXTRA_COLUMN_PHONES = 2;
+
     /**
      * Options for loadOwners; a new object leaves out pages and sorts by name.
      */
@@ -303,14 +308,32 @@
             return this;
         }
 
-        /** Bit 1: emails, bit 2: phone numbers. */
+        /** EXTRA_COLUMN_EMAILS (1): emails, EXTRA_COLUMN_PHONES (2): phone numbers. */
         public int getExtraColumns() {
             return extraColumns;
         }
 
+        /**
+         * Replaces all extra column flags with the given ones.
+         */
         public LoadAggregatedPeopleOptions setExtraColumns(int extraColumns) {
             this.extraColumns = extraColumns;
             return this;
+        }
+
+        /**
+         * Turns on the given extra column flags, keeping those already set.
+         */
+        public LoadAggregatedPeopleOptions addExtraColumns(int extraColumns) {
+            this.extraColumns |= extraColumns;
+            return this;
+        }
+
+        /**
+         * True when every flag in extraColumns is set; 0 is always contained.
+         */
+        public boolean hasExtraColumns(int extraColumns) {
+            return (this.extraColumns & extraColumns) == extraColumns;
         }
 
         public String getFilterGaiaId() {
